The tests check invalidation only when the cache holds a single item. Nothing shows that an invalidated item is made again on the next request, or that invalidating one key leaves the other items and their index entries alone. Both cases need coverage.

The first test creates "k1", recreates it once it is too old, and then calls invalidateItem("k1"). After that it checks that the main and extra files are gone and that ".index" is empty. The test ends there, so it never shows that the cache really forgets the item. A later getCacheItemPath for "k1" with an age limit of 0 could still treat the key as present. The test also only ever has one key in the cache. An invalidation that cleared the whole index, or dropped a neighbour's entry, would still leave an empty index and pass.

I want to cover both cases without loosening any existing check. In the first test, after the empty-index assertion, I ask for "k1" again with the same counting creator and limit 0. Before invalidation that call reused the item. Now it should run the creator, so the count goes from 2 to 3.

For the neighbour case I add a separate test with its own cache, so the first test's "" index assertion stays as it is. Its creator writes only a "main" file with "item " plus the key. The third test shows that an item whose only file is the creator's own file is listed as just "+k\n". I create "a" and "b", then invalidate "a". I expect the index to read "+b\n", with carriage returns stripped as elsewhere, and "a"'s path to be gone. Asking for "b" again with limit 0 should return the same path and keep the count at 2, and its text should still be "item b".

Under a correct cache, the index after both creations probably lists both keys. After invalidating "a" it holds "+b\n" only. If invalidation wiped everything, it would hold "" and the count would reach 3 when "b" is requested again. I keep the creator a lambda, as the third test does. getBytes("UTF-8") throws an IOException subtype, which createItem already declares.

@@ -82,6 +82,36 @@
 		assertFalse(new File(cache.getCachePathName("k1.extra")).exists());
 		// After invalidation the index is empty and neither the main nor the extra file exists.
 		assertEquals("", IOUtils.loadTextFile(new File(dir, ".index")));
+		// An invalidated item is no longer reused: asking for it again runs the creator once more.
+		cache.getCacheItemPath("k1", 0, creator, null);
+		assertEquals(3, created.get());
+	}
+
+	@Test
+	void invalidatingOneItemKeepsTheOthers() throws IOException {
+		final String dir = tmp.getPath() + "/cache";
+		HtmlCacheBase cache = new HtmlCacheBase() {
+			@Override
+			protected String iGetCacheDir() {
+				return dir;
+			}
+		};
+		final AtomicInteger created = new AtomicInteger();
+		FileCacheBase.CacheItemCreator creator = (key, factory) -> {
+			created.incrementAndGet();
+			OutputStream out = factory.createFile("main");
+			out.write(("item " + key).getBytes("UTF-8"));
+			factory.closeStream(out);
+		};
+		String pathA = cache.getCacheItemPath("a", 0, creator, null);
+		String pathB = cache.getCacheItemPath("b", 0, creator, null);
+		cache.invalidateItem("a");
+		// Only "a" leaves the index; "b" is still listed and reused without running the creator.
+		assertFalse(new File(pathA).exists());
+		assertEquals("+b\n", IOUtils.loadTextFile(new File(dir, ".index")).replace("\r", ""));
+		assertEquals(pathB, cache.getCacheItemPath("b", 0, creator, null));
+		assertEquals("item b", cache.loadTextFile(pathB));
+		assertEquals(2, created.get());
 	}
 
 	@Test
